A reverse map does not treat a record's keys the same way in every operation. Updates ignore null and repeated keys, but creating, deleting, loading, unloading and listing entries pass on whatever the mapper returns, so a repeated key yields two entries. Deleting from a transitive map only clears keys derived from the old record, leaving other keys stored for that id behind, and updating one alters the key collection the persistence handler returned. Every operation should see the same distinct, non-null keys (possibly none), transitive deletes should also clear all stored keys, and handler collections should stay untouched.

The job of this class is to turn a record into a set of keys and keep the persistence handler in step with that set. The weakness is that the turning happens in several places with several different rules. The update branch of index copies the mapper's result into a HashSet and filters out nulls before it talks to the handler. The create branch, the delete branch, removeFromIndex, addToIndex and getReverseMapEntries all use mapper.index directly, with at most a check that the collection is not null or empty.

Those differences have visible results. Suppose a mapper gives [a, null, a] for the record with id x. Today getReverseMapEntries passes its emptiness check and builds three entries: two for a, each with its own generated id, and one whose key is null. With a single rule for keys it builds exactly one entry, a pointing to x. The migration handlers save reverse map entries obtained from these maps, so a stray entry there probably ends up in storage rather than just in memory.

The second problem concerns transitive maps. The constructor says that such a map uses the previous keys in the index function, because the keys of a child linked to several parents cannot always be recomputed from the old record. The update branch honours that by asking the handler for getKeys(id). The delete branch never looks at the flag and always sends the keys computed from previousValue.

Take a transitive map where the handler holds {a, b} for an id, while the previous record now maps only to a. Updating that record to one that maps to c removes both a and b, because the comparison starts from the stored keys. Deleting the same record today calls deleteId with only a, and b stays behind pointing at a record that no longer exists. After the change the delete sends a and b.

For the transitive delete I want the union of the keys from the record and the keys stored for the id, not the stored keys alone. Using stored keys alone would mirror the update branch more literally, but if the handler holds nothing for the id, the delete would then send less than it does today. With the union, every non-null key that is removed now is still removed, and the stored ones come on top. Non-transitive deletes keep relying on the record only.

The third problem sits in the update branch itself. For a transitive map, currentKeys is whatever getKeys returns, and currentKeys.removeAll(newKeys) then runs on that very object. The non-transitive side of the same expression wraps its keys in a new HashSet, so only the transitive side is exposed. If a handler hands out its live collection, the map edits the handler's state behind its back; if it hands out an unmodifiable one, the update can fail outright.

Concretely, with stored keys {a, b} and new keys {b, c}, the added set is {c} and the removal turns the returned collection into {a}. If that collection is live, b has just vanished from the handler's view of the id although the record still has it. Working on a copy gives the same two calls, addKeys with c and deleteId with a, and leaves the returned collection as {a, b} until the handler changes it itself.

I could patch each site separately: a filter in the create branch, another in addToIndex, a copy in the update branch. That repeats the rule five or six times and invites the same drift again. I prefer one small private step that normalises any key collection, with the record's keys and the stored keys both going through it. The update branch then shrinks to two set differences, and the later null filtering disappears because nulls are gone before the comparison. The result of the update is the same, since dropping nulls before or after a difference leaves the same non-null keys.

The normalised set should be a LinkedHashSet rather than a HashSet. The create, load and entry-building paths currently follow the order in which the mapper lists its keys, and there is no reason to shuffle them. It also has to be a fresh, mutable object each time, because the transitive delete adds the stored keys to the set it got from the record.

A mapper that returns null instead of a collection needs a clear meaning too. removeFromIndex, addToIndex and getReverseMapEntries already read it as no keys, while the update branch would fail in the HashSet constructor and the create and delete branches would pass the null along. Treating it as no keys everywhere settles that. An empty collection is already something the handler receives, because an update where nothing changes calls both addKeys and deleteId with empty sets today, so I keep making those calls instead of skipping them.

One consequence deserves an honest mention. If a null key was ever stored by a create, deleting the record no longer asks the handler to remove it. The update branch already behaves that way. For addToIndex and removeFromIndex, a mapper result made up only of nulls now counts as empty, so nothing is loaded or unloaded.

I leave removeFromIndex based on the record alone, even for transitive maps. The constructor's promise is limited to the index function, and this method unloads rather than deletes, so which stored keys would be right at that moment depends on what the handler has already done. Widening it would be a guess. The only change there is that the keys are distinct and non-null.

The new helpers should be private. ReverseMap is extended by OneToOneReverseMap and ReverseMapWithBloomFilter, and private methods cannot clash with anything those classes declare. No existing signature changes, and the bloom filter variant, which calls super.index with a null new value to delete, picks up the fuller transitive delete without being touched. The cost is one extra getKeys lookup per transitive delete, which is what a transitive update already pays. The descriptions of the flag, the constructor parameter and index also have to say that deletes follow the stored keys, since the present comment says that deletes use the keys of the record being removed.

Tests should use a stub handler that records its arguments. I would pin down that a transitive delete with stored {a, b} and a record mapping to a sends both keys, that a non-transitive one sends only a, and that a transitive update leaves the collection returned by getKeys unchanged, ideally by returning an unmodifiable one. A mapper giving [a, null, a] should lead to a single key a in create, delete, load and unload, and to one entry from getReverseMapEntries. A mapper giving null should be harmless on every path, and an update from {a, b} to {b, c} should still add c before it deletes a.

@@ -12,12 +12,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Generic Reverse Map.
+ *
+ * <p>The mapper decides which keys a value is found under. Every operation works on the same view of those keys:
+ * each key counts once, null keys are ignored, and a mapper that returns null stands for a value without keys.
  *
  * @param <V> the generic type of the value entities
  */
@@ -28,6 +31,10 @@
    */
   ReverseIndexType indexType;
 
+  /**
+   * If true, the keys stored for an id are the reference for what has to be removed on updates and deletes,
+   * because they can not always be calculated from the previous value.
+   */
   boolean transitive;
 
   /**
@@ -50,7 +57,8 @@
    *
    * @param indexType  index type
    * @param mapper     a mapper to choose the property from the V for the key
-   * @param transitive if true use previous keys in index function, if false calculate them from the previous value
+   * @param transitive if true use the stored keys of the id in index function, for updates as well as for deletes,
+   *                   if false calculate them from the previous value
    */
   public ReverseMap(ReverseIndexType indexType, Mapper<V> mapper, boolean transitive) {
     this.indexType = indexType;
@@ -75,7 +83,9 @@
   }
 
   /**
-   * Index method to update the keys in the map for a new or existing value.
+   * Index method to update the keys in the map for a new, existing or deleted value.
+   * A missing previous value means that the value is new, a missing new value means that it is deleted.
+   * Deleting from a transitive index also removes all keys which are still stored for the id.
    * 
    * @param id           id for the value
    * @param previousValue   to include for the value, may be null
@@ -86,36 +96,29 @@
     if (previousValue == null && newValue == null) {
       return;
     }
-    // Creates go to addKeys and deletes go to deleteId with the keys computed from the record
-    // being removed.
+    // Creates go to addKeys and deletes go to deleteId. The deleted keys are those of the record
+    // being removed, plus the stored ones if the index is transitive.
     if (previousValue == null) {
       // New entry
-      getPersistenceHandlerFactory().getPersistenceHandler(indexType).addKeys(id, mapper.index(newValue));
+      getPersistenceHandlerFactory().getPersistenceHandler(indexType).addKeys(id, keysOf(newValue));
     } else if (newValue == null) {
       // Delete
-      getPersistenceHandlerFactory().getPersistenceHandler(indexType).deleteId(id, mapper.index(previousValue));
+      getPersistenceHandlerFactory().getPersistenceHandler(indexType).deleteId(id, keysToDelete(id, previousValue));
     } else {
       // Existing entry, remove old keys if necessary, add new keys where different and populate map
       // There is a special case in which an child entity links to multiple parents all using the same key. This
       // is why we need to be able to calculate previous keys from the id.
-      Collection<String> newKeys = new HashSet<>(mapper.index(newValue));
+      Collection<String> newKeys = keysOf(newValue);
       // Transitive maps take the keys stored for the id from the handler instead of recomputing
       // them from previousValue.
-      Collection<String> currentKeys = transitive ?
-          getPersistenceHandlerFactory().getPersistenceHandler(indexType).getKeys(id) :
-          new HashSet<>(mapper.index(previousValue));
-      Collection<String> addedKeys = new HashSet<>(newKeys);
+      Collection<String> currentKeys = transitive ? storedKeys(id) : keysOf(previousValue);
       // The difference is computed both ways. For example, current {a, b} and new {b, c} give
       // added {c} and removed {a}, while b is left untouched.
-      addedKeys.removeAll(currentKeys);
-      currentKeys.removeAll(newKeys);
-      // Null keys are dropped only after the difference, so a mapper yielding null never reaches
-      // the handler.
-      addedKeys = addedKeys.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-      currentKeys = currentKeys.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+      Collection<String> addedKeys = difference(newKeys, currentKeys);
+      Collection<String> removedKeys = difference(currentKeys, newKeys);
       // New keys are added before stale ones are deleted.
       getPersistenceHandlerFactory().getPersistenceHandler(indexType).addKeys(id, addedKeys);
-      getPersistenceHandlerFactory().getPersistenceHandler(indexType).deleteId(id, currentKeys);
+      getPersistenceHandlerFactory().getPersistenceHandler(indexType).deleteId(id, removedKeys);
     }
   }
 
@@ -132,8 +135,8 @@
     if (entry == null) {
       return;
     }
-    Collection<String> keys = mapper.index(entry);
-    if (CollectionUtils.eitherNullOrEmpty(keys)) {
+    Collection<String> keys = keysOf(entry);
+    if (keys.isEmpty()) {
       return;
     }
     // Unload and load are used here, not the deleteId and addKeys calls that index makes.
@@ -145,8 +148,8 @@
     if (id == null || entry == null) {
       return;
     }
-    Collection<String> keys = mapper.index(entry);
-    if (CollectionUtils.eitherNullOrEmpty(keys)) {
+    Collection<String> keys = keysOf(entry);
+    if (keys.isEmpty()) {
       return;
     }
     getPersistenceHandlerFactory().getPersistenceHandler(indexType).loadKeys(id, keys);
@@ -157,10 +160,17 @@
     // this is the default behaviour. Implemntations can decide to implement this specifically.
   }
 
+  /**
+   * Builds the entries which represent a value in this index, without storing them.
+   *
+   * @param id    id for the value
+   * @param value the value itself
+   * @return one entry for each distinct key of the value, empty if the value has no keys
+   */
   public java.util.Collection<ReverseMapEntry> getReverseMapEntries(String id, V value) {
 
-    Collection<String> keys = mapper.index(value);
-    if (CollectionUtils.eitherNullOrEmpty(keys)) {
+    Collection<String> keys = keysOf(value);
+    if (keys.isEmpty()) {
       return Collections.emptyList();
     }
     // One entry is built per key, with a fresh UUID id, the record id as value and this index
@@ -181,4 +191,50 @@
     return getPersistenceHandlerFactory().getPersistenceHandler(indexType).keys();
   }
 
+  /**
+   * Calculates the keys of a value with the mapper.
+   *
+   * @param value the value to index
+   * @return a new modifiable collection of the distinct keys, never null
+   */
+  private Collection<String> keysOf(V value) {
+    return distinctKeys(mapper.index(value));
+  }
+
+  /**
+   * Reads the keys which the persistence handler holds for an id.
+   *
+   * @param id id for the value
+   * @return a copy of the stored keys, so the collection of the handler is never modified here
+   */
+  private Collection<String> storedKeys(String id) {
+    return distinctKeys(getPersistenceHandlerFactory().getPersistenceHandler(indexType).getKeys(id));
+  }
+
+  /**
+   * Collects all keys which have to go when a value is deleted.
+   */
+  private Collection<String> keysToDelete(String id, V previousValue) {
+    Collection<String> keys = keysOf(previousValue);
+    if (transitive) {
+      // The previous value may not know all keys that were stored for the id.
+      keys.addAll(storedKeys(id));
+    }
+    return keys;
+  }
+
+  private static Collection<String> distinctKeys(Collection<String> keys) {
+    if (CollectionUtils.eitherNullOrEmpty(keys)) {
+      return new LinkedHashSet<>();
+    }
+    // The order of the given keys is kept.
+    return keys.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static Collection<String> difference(Collection<String> keys, Collection<String> keysToSkip) {
+    Collection<String> remainingKeys = new LinkedHashSet<>(keys);
+    remainingKeys.removeAll(keysToSkip);
+    return remainingKeys;
+  }
+
 }
